ImageCache mishandles two kinds of image URL. A URL without a path segment is cached under a file literally named "null", so every such URL shares one cached image. A null URL, or one that maps to no cache file, shows a placeholder but leaves the view's previous URL and download in place, so a late image for the old URL can still overwrite it.

Wanted:
- A path-less URL gets no cache path (an empty string), just like an unsafe one.
- Such URLs get a placeholder and trigger no download.
- Displaying a null or uncacheable URL detaches the view from whatever it was loading before.

Today `getCachePath` takes `uri.getLastPathSegment()` and appends it to the base directory without checking it. For a URL with only a scheme and host, `getLastPathSegment` returns null. String concatenation then turns that into the text "null", so the path becomes `CACHE_DIR + "null"`.

That string passes `isInsideDir`, because ".../cache/null" really does sit inside the cache directory. The result is one shared file, "null", for every path-less URL. Whichever such image is downloaded first is then shown for all the others. The same goes for the rating directory with type 3.

The second problem is in `display`. When `url` is null, it calls `applyDrawable(null, ...)` and nothing else. The comment even says the URL tag is left as it was.

That is a real hazard for views that are reused, such as list rows. Suppose a view was bound to URL A, and a task for A is still running. Now the row is rebound to an item without an image. The placeholder goes up, but tag 299999999 still holds A and tag 300000000 still holds the live task. When the task finishes, `applyResult` compares the tag with its own URL and finds A equal to A. It applies A's image over the placeholder, and the row shows a picture that belongs to another item.

There is a related case for a URL whose cache path comes back as the empty string. That happens when `isInsideDir` rejects it, and after my change it also happens for path-less URLs. `display` builds `new File("")`, finds it missing, and calls `loadAsync`.

`loadAsync` then starts an `ImageLoadTask`. The task calls `downloadDrawable` with `filePath` set to "". That method opens a real network connection and reads nothing useful, because `new FileOutputStream(new File(""))` throws `FileNotFoundException`. It then deletes the empty-named file and returns null. The download is wasted and can never be cached, and it happens again on every bind.

`ImageCacheQueue` calls `downloadDrawable` with a null `filePath`. That reaches the same dead end through the path derived inside the method.

My approach is to treat an empty cache path as "this URL has no cache file", and to make every entry point respect that.

In `getCachePath`, a null or empty last segment returns `sCacheFile` while it is still "". That matches what the method already returns for a null URL or a path outside the base directory, so callers only need to understand one signal. I considered hashing the whole URL into a file name instead. That would change the on-disk naming of every cached file and break the lookups `CommonUtil` and `getCachedBitmap` do by last segment, so I reject it.

In `display`, I compute the path first and branch on `url == null || filePath.length() == 0`. Calling `getCachePath` with null is safe, since it returns "" before touching `Uri`. Both cases go through a new private helper that clears the URL tag and cancels the view's task, and then apply the placeholder.

Clearing the tag is enough to stop stale results. `applyResult` already requires a non-null tag that equals its URL. Cancelling the task also interrupts its thread, and `downloadDrawable`'s catch blocks delete any partly written file if the interrupted read throws.

The helper only cancels a task that has not finished. It also drops the task reference, so the next `loadAsync` sees a null task and starts fresh. The helper returns early for a null view. That keeps today's behaviour, where `display(null, null, ...)` falls through to `applyDrawable`, which ignores a null view. Without the guard, the new code would throw where the old code did nothing.

I do not reuse the helper inside `loadAsync`'s replace branch. That branch must keep the URL tag `display` just set, and the helper clears it.

In `downloadDrawable`, after a null `filePath` has been derived, an empty path returns null before any directory is created or any connection opened. The result stays null, the same value `ImageCacheQueue` got before. It now arrives without network traffic and without the stack trace that the `FileNotFoundException` printed. The method's javadoc has to mention this case, and `getCachePath`'s javadoc has to list path-less URLs among the empty results.

The header comment at the top of the file describes the two tags. It should also say that a null or uncacheable URL clears them.

Some paths need no change. `getCachedBitmap` already returns null for "", because `new File("").exists()` is false for both lookups. `readCacheFile` already logs "Cached file not exist." and returns null. I leave both as they are rather than change their messages.

Here is a worked example. Take a URL consisting of a scheme and host only, with type 2. Today `getCachePath` gives `CACHE_DIR + "null"`. The first download writes that file, and a second, different path-less URL then gets a cache hit on the first one's image. With the change, `getCachePath` returns "". `display` clears the view's tags and shows `list_default_video` for defaultType 0, and no task starts.

Now a rebind example: a view whose pending task is for ".../img/a.jpg", then `display(null, view, 2, 0)`. Today tag 299999999 stays at that URL, and the finished task paints a.jpg. Afterwards the tag is null, the task is cancelled, and the placeholder stays.

A caller-visible difference is that `CommonUtil`'s call to `getCachePath(..., 2)` now receives "" rather than a ".../null" path for a poster URL without a path. Probably it only checks whether that file exists, and `new File("")` does not exist, so it should behave as a cache miss. That still has to be checked.

Tests should pin down four things:
- `getCachePath` returns "" for a path-less URL under types 2 and 3, and still returns `CACHE_DIR + "a.jpg"` for ".../img/a.jpg".
- `display` with null, and with a path-less URL, leaves tag 299999999 null and tag 300000000 null, and starts no task.
- A task still running for the old URL is cancelled and does not repaint the view.
- `downloadDrawable` returns null for a path-less URL without creating the cache directory.

@@ -4,7 +4,9 @@
  * and applied at once, otherwise a placeholder is applied and an ImageLoadTask fetches the file in
  * the background through downloadDrawable, then applies it on the UI thread. Each view carries two
  * tags, the URL it last asked for and its running task, so stale results are dropped and
- * superseded downloads cancelled. Type 3 images use a separate rating directory and get different
+ * superseded downloads cancelled; a null URL, or one that maps to no cache file, clears both tags,
+ * cancels the running task and gets the placeholder without any download. Type 3 images use a
+ * separate rating directory and get different
  * treatment in applyDrawable. Helpers also read cached bytes or bitmaps and prune or clear the
  * general directory.
  */
@@ -76,9 +78,13 @@
 	 * try to load and display a drawable image to the image view. If something went wrong, use a default image instead in the same thread.
 	 */
 	public void display(String url, ImageView imageView, int imageType, int defaultType) {
-		// A null URL goes straight to the placeholder branch of applyDrawable, and the view's URL
-		// tag is left as it was.
-		if(url == null) {
+		// A null URL, or one that maps to no cache file (getCachePath gives an empty string), goes
+		// straight to the placeholder branch of applyDrawable. The view is detached from its
+		// previous request first, so an image still arriving for the URL it showed before cannot
+		// replace the placeholder, and no download that could never be cached is started.
+		String filePath = getCachePath(url, imageType);
+		if(url == null || filePath.length() == 0) {
+			detachView(imageView);
 			applyDrawable(null, imageView, imageType, defaultType);
 		}
 		else {
@@ -86,7 +92,6 @@
 			// ImageLoadTask.applyResult can tell whether the view has since been asked for another
 			// image, for example after being reused for another row.
 			imageView.setTag(299999999, url);
-			String filePath = getCachePath(url, imageType);
 			File file = new File(filePath);
 			if(!file.exists()) {
 				this.loadAsync(url, filePath, imageView, imageType, defaultType);
@@ -121,6 +126,26 @@
 			ImageLoadTask itask = new ImageLoadTask(url, filePath, imageView, imageType, defaultType);
 			imageView.setTag(300000000, itask);
 			itask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Forgets the URL the view last asked for and cancels its running download, if any. With the
+	 * URL tag cleared, ImageLoadTask.applyResult no longer applies a late result to the view. A
+	 * null view is left alone, as applyDrawable leaves it alone too.
+	 */
+	private void detachView(ImageView imageView) {
+		if(imageView == null) {
+			return;
+		}
+
+		imageView.setTag(299999999, null);
+		ImageLoadTask currentTask = (ImageLoadTask) imageView.getTag(300000000);
+		if(currentTask != null) {
+			if(currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				currentTask.cancel(true);
+			}
+			imageView.setTag(300000000, null);
 		}
 	}
 
@@ -346,8 +371,9 @@
 
 	/**
 	 * Returns the cached drawable if the file already exists; otherwise it opens the URL, streams
-	 * the body into the file and decodes it. Returns null for a null or malformed URL or on an I/O
-	 * error; in that case the partly written file is deleted so a later call downloads again. Does
+	 * the body into the file and decodes it. Returns null for a null or malformed URL, for a URL
+	 * that maps to no cache file (nothing is fetched then), or on an I/O error; in the last case
+	 * the partly written file is deleted so a later call downloads again. Does
 	 * blocking network I/O, which is why ImageLoadTask calls it from its background thread.
 	 */
 	public Drawable downloadDrawable(String url, String filePath, int imageType) {
@@ -359,6 +385,12 @@
 		// A null filePath is derived from the URL by the same rules display uses.
 		if(filePath == null) {
 			filePath = getCachePath(url, imageType);
+		}
+
+		// An empty path means the URL has no usable cache file. The body could not be stored
+		// anywhere, so no connection is opened at all.
+		if(filePath.length() == 0) {
+			return null;
 		}
 
 		File file = new File(filePath);
@@ -455,8 +487,8 @@
 	/**
 	 * Names the cache file after the URL's last path segment alone, so URLs sharing that segment
 	 * share one file, and the query string plays no part. Example: type 2 and a URL whose path
-	 * ends in /img/a.jpg give CACHE_DIR + "a.jpg". Returns an empty string for a null URL or when
-	 * the result resolves outside the base directory.
+	 * ends in /img/a.jpg give CACHE_DIR + "a.jpg". Returns an empty string for a null URL, for a
+	 * URL without a path segment, or when the result resolves outside the base directory.
 	 */
 	public static String getCachePath(String url, int imageType) {
 		String sCacheFile = "";
@@ -464,6 +496,12 @@
 		if(url != null) {
 			Uri uri = Uri.parse(url);
 			String last = uri.getLastPathSegment();
+			// A URL without a path segment has no name to cache under. Appending the missing
+			// segment would give a file named "null" shared by every such URL, so it gets no
+			// cache file at all.
+			if(last == null || last.length() == 0) {
+				return sCacheFile;
+			}
 			String baseDir;
 			if (imageType == 3) {
 				baseDir = RATING_CACHE_DIR;
